The "Permissions Required" dialog crashes the app when Continue is tapped on a device that has no per-app details settings screen. The user should still reach a settings screen where they can grant the permissions, or at least get the dialog closed, not a crash.

When the user taps Continue, the click listener in OpenSettingDialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI and hands it straight to activity.startActivity, then dismisses the dialog. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down or customised builds, kiosk setups and managed profiles do not provide that screen. Nothing catches the exception, so it escapes the click handler and takes down the process. This is exactly the path a user is on when they have permanently denied location or phone state, so the only way forward crashes.

I want to keep the details page as the first choice and react only when it is missing. If the details intent fails, I fall back to Settings.ACTION_APPLICATION_SETTINGS, the general application list, where the user can still find the app. If that also fails, I swallow the exception, because there is nothing else worth opening. In every case the dialog is dismissed afterwards, as it is today after a successful start. I am using try/catch rather than checking resolveActivity first. Package visibility rules on newer platform versions can probably make such a query unreliable, and the exception is the definitive signal. A try/catch also needs only one new import, android.content.ActivityNotFoundException.

Here are the two cases. On a normal device, Continue opens the app's details page and closes the dialog, both now and after the change. On a device without the details activity, the current code throws ActivityNotFoundException and the app dies. The new code opens the applications list instead and closes the dialog. If neither screen exists, the dialog simply closes. The text, buttons and Cancel behaviour stay the same, and the static permission checks are unaffected.

A test should probably use Robolectric with activity checking enabled and no activity registered for the details action. It should click the continue view and assert that the next started intent carries ACTION_APPLICATION_SETTINGS and that the dialog is no longer showing. A second case with neither action resolvable should assert that no exception escapes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,7 +116,23 @@
                 // the page.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices have no per-app details screen; fall back to the general
+                    // application list so the user can still find this app there.
+                    try
+                    {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException ignored)
+                    {
+                        // No settings screen can be opened; just close the dialog below.
+                    }
+                }
                 conform_dialog.dismiss();
             }
         });
